The events parser tracks each child element of an event with its own boolean flag. Each tag name is spelled out three times: once when the element opens, once when its text is stored, and once when the flag is cleared. Adding or renaming one event field means editing four separate places. Missing one leaves a flag stuck or a field silently never stored. I want each tag name declared once, next to the field it fills. Parsing results must stay exactly the same for every document the server sends today, including screenshots nested in their container.

Today the parser keeps eighteen boolean fields, from isInEventId to isInFormat, and each represents one child element of an event. The same element name appears in four places. There is a field declaration. There is a branch in the startElement chain that sets the flag. There is a branch in the endElement chain that writes the trimmed text into currentEvent. There is a second branch further down in endElement that clears the flag. Nothing ties these four places together, so the compiler cannot catch a mismatch between them.

The failure modes are quiet. If a new element gets a start branch but no clearing branch, its flag stays true for the rest of the document. Because the store chain checks flags in a fixed order, a stuck flag earlier in that order would swallow every later field. A typo in one of the duplicated strings has a similar effect. The element is then either never stored or never closed. These are the kinds of mistakes the next person to touch this class is likely to make.

My plan is a private enum, Field, with one constant per stored child element. Each constant carries its tag name, and a static map from tag name to constant is built from values(). The eighteen booleans become a single EnumSet<Field> called openFields. startElement looks up the field for the element and adds it to the set. endElement removes it. The storing logic moves into a store method that switches on the constant. After this, a new element means one enum constant and one switch case.

The important question is whether this keeps the present results exactly, and not just in the common case.

The old store chain does not look at which element is closing. It stores into the first field, in chain order, whose flag is currently set. That order is EventId, Cover, Title, OriginalTitle, Genre, Director, Country, Year, Thumbnail, Image, Description, Duration, NumPlaces, Cast, Order, Screenshot, Screenshots, Format. I declare the enum constants in that same order. An EnumSet iterates in declaration order, so taking the first element of openFields picks the same field the old chain would pick for any combination of open flags. This matters for nesting. When a screenshot closes inside screenshots, both are open, and SCREENSHOT must win over SCREENSHOTS, as it does now. It also matters for stray markup: in a title containing an unknown inner element, the title is stored at the inner end tag under both versions, because TITLE stays open.

I prefer this over a single "current element" variable, which the old endElement comment almost suggests. A single variable cannot represent screenshots and screenshot being open at the same time. It would also change which field wins when unexpected elements are nested. A set ordered by declaration reproduces the flags exactly.

The event and trailer elements are not fields in this sense. Event creates and finishes currentEvent. Trailer reads its storage_id and user_login attributes instead of text. So I keep their explicit localName/qName comparisons and put them before the field lookup. That slightly reorders the startElement chain, since trailer was checked last. Because all the names are distinct, at most one of them can match, and the result is the same. In endElement, the event check stays first, as before.

The lookup itself goes through a forElement method that tries localName and falls back to qName. The old code tested localName and qName together for each name in chain order. The two approaches could differ only if localName matched one tag while qName matched a different one. With namespace processing off, the reader probably reports localName as the empty string, which maps to nothing, so the qName lookup decides. With namespace processing on, qName is either equal to localName or carries a prefix that none of the plain names have. So the difference cannot arise with real documents. If localName were null, HashMap.get simply returns null. The event comparison before it would already have failed in that case, as it does now.

The screenshots handling needs care. Today the screenshots start tag replaces the list with a new ArrayList, and a screenshot is added only while isInScreenshots is true. In the new code, the start branch replaces the list when the looked-up field is SCREENSHOTS. The SCREENSHOT case of store checks openFields.contains(Field.SCREENSHOTS). A screenshot outside a container is therefore still ignored, as it is today.

Take the input <screenshots><screenshot> a.jpg </screenshot></screenshots> inside an event. Under the present lines, both flags are set at the inner end tag. isInScreenshot comes first in the chain, so "a.jpg" is added. The flag is then cleared. At the outer end tag, only isInScreenshots is set, so setScreenshots receives the list. Under the new lines, openFields holds SCREENSHOT and SCREENSHOTS at the inner end tag, and SCREENSHOT comes first, so "a.jpg" is added. At the outer end tag only SCREENSHOTS remains, so setScreenshots is called with the same list. With <format>3D</format>, both versions call setIs3d(true). With <format>2d</format>, neither touches the event.

Every store call stays exactly as it is. setId and setYear still go through ValueHelper.getInteger. Order still passes through the local orderInt. Cover, title and the other text fields still get the trimmed string. NUM_PLACES gets an explicit empty case, so that the element is still consumed and not stored. The public surface does not change: both constructors, loadData, getRequestURL and the cache-related getters and setters are untouched. The existing uses, which construct the parser with or without a city id and call loadData or getData, keep compiling and keep receiving the same EventList.

Some comments have to follow the change. The header comment describes one boolean flag per field and now needs to describe the open-field set. The startElement comment about comparing localName and qName, and about setting at most one flag, needs rewording to describe the lookup. The endElement comment about the chain running before the flags are cleared needs to state the declaration-order rule instead. The comments on events, currentEvent and screenshots stay true as written. New imports for EnumSet, HashMap and Map are needed next to ArrayList.

A test should feed one event document with every element and compare all stored fields against today's values. It should include a screenshot outside screenshots, to check it is dropped. It should include a format of "3D" in upper case, to check the flag is still set. It should include an event with an unknown element nested in a title, to check the title value still matches the old behaviour. The existing film-card and search tests, which look up event 1001 through getData, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the event list for one city and builds an EventList with one Event per event element.
  * getRequestURL adds the device id and region to the base address, and the inherited getData
- * fetches the document or reads it from the cache. The SAX callbacks track which child element is
- * open with one boolean flag per field, write its trimmed text into currentEvent when that element
- * closes, and append the event to events when the event element closes. getReadyData hands back
+ * fetches the document or reads it from the cache. The SAX callbacks track which child elements are
+ * open in a set of fields looked up from one table of tag names, write the trimmed text into
+ * currentEvent when an element closes, and append the event to events when the event element
+ * closes. getReadyData hands back
  * that same events list, which the base class may then cache.
  */
 package ru.yandex.afisha.xml;
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,24 +43,60 @@
    * on an enclosing event element having created it.
    */
   private Event currentEvent;
-  private boolean isInEventId;
-  private boolean isInCover;
-  private boolean isInTitle;
-  private boolean isInOriginalTitle;
-  private boolean isInGenre;
-  private boolean isInDirector;
-  private boolean isInCountry;
-  private boolean isInYear;
-  private boolean isInImage;
-  private boolean isInThumbnail;
-  private boolean isInDescription;
-  private boolean isInDuration;
-  private boolean isInNumPlaces;
-  private boolean isInCast;
-  private boolean isInOrder;
-  private boolean isInScreenshots;
-  private boolean isInScreenshot;
-  private boolean isInFormat;
+
+  /**
+   * Child elements of an event whose text is handled, each with its tag name. The declaration
+   * order is the order in which endElement picks an open field to store, so an inner screenshot
+   * wins over its enclosing screenshots element.
+   */
+  private enum Field {
+    EVENT_ID("e"),
+    COVER("cover"),
+    TITLE("t"),
+    ORIGINAL_TITLE("or"),
+    GENRE("g"),
+    DIRECTOR("d"),
+    COUNTRY("ct"),
+    YEAR("y"),
+    THUMBNAIL("is"),
+    IMAGE("i"),
+    DESCRIPTION("description"),
+    DURATION("du"),
+    NUM_PLACES("numplaces"),
+    CAST("cast"),
+    ORDER("order"),
+    SCREENSHOT("screenshot"),
+    SCREENSHOTS("screenshots"),
+    FORMAT("format");
+
+    private static final Map<String, Field> BY_TAG = new HashMap<String, Field>();
+
+    static {
+      for (Field field : values()) {
+        BY_TAG.put(field.tag, field);
+      }
+    }
+
+    private final String tag;
+
+    Field(String tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * Looks the element up by localName first and then by qName; returns null for elements that
+     * are not fields.
+     */
+    static Field forElement(String localName, String qName) {
+      Field field = BY_TAG.get(localName);
+      return field != null ? field : BY_TAG.get(qName);
+    }
+  }
+
+  /**
+   * Fields whose start tag has been seen and whose end tag has not; iterates in declaration order.
+   */
+  private final EnumSet<Field> openFields = EnumSet.noneOf(Field.class);
 
   /**
    * Replaced at each screenshots start tag, so each event gets its own list.
@@ -146,52 +186,24 @@
     }
     stringBuilder = new StringBuilder();
 
-    // Both localName and qName are compared, so a match works however the reader reports names;
-    // each start tag sets at most one flag.
+    // The event and trailer names are compared with both localName and qName, and field names are
+    // looked up by localName and then by qName, so a match works however the reader reports
+    // names; each start tag opens at most one field.
     if (localName.equals("event") || qName.equals("event")) {
       currentEvent = new Event();
-    } else if (localName.equals("e") || qName.equals("e")) {
-      isInEventId = true;
-    } else if (localName.equals("t") || qName.equals("t")) {
-      isInTitle = true;
-    } else if (localName.equals("or") || qName.equals("or")) {
-      isInOriginalTitle = true;
-    } else if (localName.equals("g") || qName.equals("g")) {
-      isInGenre = true;
-    } else if (localName.equals("d") || qName.equals("d")) {
-      isInDirector = true;
-    } else if (localName.equals("du") || qName.equals("du")) {
-      isInDuration = true;
-    } else if (localName.equals("ct") || qName.equals("ct")) {
-      isInCountry = true;
-    } else if (localName.equals("y") || qName.equals("y")) {
-      isInYear = true;
-    } else if (localName.equals("is") || qName.equals("is")) {
-      isInThumbnail = true;
-    } else if (localName.equals("i") || qName.equals("i")) {
-      isInImage = true;
-    } else if (localName.equals("description") || qName.equals("description")) {
-      isInDescription = true;
-    } else if (localName.equals("numplaces") || qName.equals("numplaces")) {
-      isInNumPlaces = true;
-    } else if (localName.equals("cast") || qName.equals("cast")) {
-      isInCast = true;
-    } else if (localName.equals("order") || qName.equals("order")) {
-      isInOrder = true;
-    } else if (localName.equals("screenshots") || qName.equals("screenshots")) {
-      isInScreenshots = true;
-      screenshots = new ArrayList<String>();
-    } else if (localName.equals("screenshot") || qName.equals( "screenshot")) {
-      isInScreenshot = true;
-    } else if (localName.equals("format") || qName.equals("format")) {
-      isInFormat = true;
-    } else if (localName.equals("cover") || qName.equals("cover")) {
-      isInCover = true;
     } else if (localName.equals("trailer") || qName.equals("trailer")){
       // Trailer data come from the storage_id and user_login attributes rather than from text, and
       // they are written into the event that is already open.
       currentEvent.setTrailer(attributes.getValue("storage_id"), attributes.getValue("user_login"));
-    } 
+    } else {
+      Field field = Field.forElement(localName, qName);
+      if (field == Field.SCREENSHOTS) {
+        screenshots = new ArrayList<String>();
+      }
+      if (field != null) {
+        openFields.add(field);
+      }
+    }
   }
 
   public void characters(char[] chars, int start, int length) throws SAXException {
@@ -202,51 +214,11 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     // Trimming keeps indentation and line breaks around the text out of the stored values.
     String str = stringBuilder.toString().trim();
-    // The chain stores at most one field per end tag, and it runs before the flags are cleared
-    // below, so a field is set when its own end tag arrives.
-    if (isInEventId) {
-      currentEvent.setId(ValueHelper.getInteger(str));
-    } else if (isInCover) {
-        currentEvent.setCoverUrl(str);
-    } else if (isInTitle) {
-      currentEvent.setTitle(str);
-    } else if (isInOriginalTitle) {
-      currentEvent.setOriginalTitle(str);
-    } else if (isInGenre) {
-      currentEvent.setGenre(str);
-    } else if (isInDirector) {
-      currentEvent.setDirector(str);
-    } else if (isInCountry) {
-      currentEvent.setCountry(str);
-    } else if (isInYear) {
-      currentEvent.setYear(ValueHelper.getInteger(str));
-    } else if (isInThumbnail) {
-      currentEvent.setThumbnailUrl(str);
-    } else if (isInImage) {
-      currentEvent.setImageUrl(str);
-    } else if (isInDescription) {
-      currentEvent.setDescription(str);
-    } else if (isInDuration) {
-      currentEvent.setDuration(str);
-    } else if (isInNumPlaces) {
-      // number of places is not stored
-    } else if (isInCast) {
-      currentEvent.setCast(str);
-    } else if (isInOrder) {
-      int orderInt = ValueHelper.getInteger(str);
-      currentEvent.setOrder(orderInt);
-    } else if (isInScreenshot) {
-      if (isInScreenshots) {
-        screenshots.add(str);
-      }
-    } else if (isInScreenshots) {
-      currentEvent.setScreenshots(screenshots);
-    } else if (isInFormat) {
-      // Only format text of 3d, in any case, sets the flag; any other format leaves the event as
-      // it was.
-      if (str.equalsIgnoreCase("3d")) {
-        currentEvent.setIs3d(true);
-      }
+    // At most one field is stored per end tag, the first open one in declaration order, and it is
+    // stored before the closing field is removed below, so a field is set when its own end tag
+    // arrives.
+    if (!openFields.isEmpty()) {
+      store(openFields.iterator().next(), str);
     }
 
     if (localName.equals("event") || qName.equals("event")) {
@@ -254,42 +226,77 @@
       // event element starts.
       events.add(currentEvent);
       currentEvent = null;
-    } else if (localName.equals("e") || qName.equals("e")) {
-      isInEventId = false;
-    } else if (localName.equals("t") || qName.equals("t")) {
-      isInTitle = false;
-    } else if (localName.equals("or") || qName.equals("or")) {
-      isInOriginalTitle = false;
-    } else if (localName.equals("g") || qName.equals("g")) {
-      isInGenre = false;
-    } else if (localName.equals("d") || qName.equals("d")) {
-      isInDirector = false;
-    } else if (localName.equals("du") || qName.equals("du")) {
-      isInDuration = false;
-    } else if (localName.equals("ct") || qName.equals("ct")) {
-      isInCountry = false;
-    } else if (localName.equals("y") || qName.equals("y")) {
-      isInYear = false;
-    } else if (localName.equals("is") || qName.equals("is")) {
-      isInThumbnail = false;
-    } else if (localName.equals("i") || qName.equals("i")) {
-      isInImage = false;
-    } else if (localName.equals("description") || qName.equals("description")) {
-        isInDescription = false;
-    } else if (localName.equals("numplaces") || qName.equals("numplaces")) {
-      isInNumPlaces = false;
-    } else if (localName.equals("cast") || qName.equals("cast")) {
-      isInCast = false;
-    } else if (localName.equals("order") || qName.equals("order")) {
-        isInOrder = false;
-    } else if (localName.equals("screenshot") || qName.equals("screenshot")) {
-      isInScreenshot = false;
-    } else if (localName.equals("screenshots") || qName.equals("screenshots")) {
-      isInScreenshots = false;
-    } else if (localName.equals("format") || qName.equals("format")) {
-      isInFormat = false;
-    } else if (localName.equals("cover") || qName.equals("cover")) {
-      isInCover = false;
-    } 
+    } else {
+      Field field = Field.forElement(localName, qName);
+      if (field != null) {
+        openFields.remove(field);
+      }
+    }
+  }
+
+  private void store(Field field, String str) {
+    switch (field) {
+      case EVENT_ID:
+        currentEvent.setId(ValueHelper.getInteger(str));
+        break;
+      case COVER:
+        currentEvent.setCoverUrl(str);
+        break;
+      case TITLE:
+        currentEvent.setTitle(str);
+        break;
+      case ORIGINAL_TITLE:
+        currentEvent.setOriginalTitle(str);
+        break;
+      case GENRE:
+        currentEvent.setGenre(str);
+        break;
+      case DIRECTOR:
+        currentEvent.setDirector(str);
+        break;
+      case COUNTRY:
+        currentEvent.setCountry(str);
+        break;
+      case YEAR:
+        currentEvent.setYear(ValueHelper.getInteger(str));
+        break;
+      case THUMBNAIL:
+        currentEvent.setThumbnailUrl(str);
+        break;
+      case IMAGE:
+        currentEvent.setImageUrl(str);
+        break;
+      case DESCRIPTION:
+        currentEvent.setDescription(str);
+        break;
+      case DURATION:
+        currentEvent.setDuration(str);
+        break;
+      case NUM_PLACES:
+        // number of places is not stored
+        break;
+      case CAST:
+        currentEvent.setCast(str);
+        break;
+      case ORDER:
+        int orderInt = ValueHelper.getInteger(str);
+        currentEvent.setOrder(orderInt);
+        break;
+      case SCREENSHOT:
+        if (openFields.contains(Field.SCREENSHOTS)) {
+          screenshots.add(str);
+        }
+        break;
+      case SCREENSHOTS:
+        currentEvent.setScreenshots(screenshots);
+        break;
+      case FORMAT:
+        // Only format text of 3d, in any case, sets the flag; any other format leaves the event as
+        // it was.
+        if (str.equalsIgnoreCase("3d")) {
+          currentEvent.setIs3d(true);
+        }
+        break;
+    }
   }
 }
